Picking a color for an account is meant to recolor its calendars too, when the account supports calendars. Today that decision rests on the account name, type and flags as they stood when the picker's list of accounts first loaded. If those were still incomplete then, as can happen while an account is being set up, or had not arrived yet, the calendars silently keep their old color. The decision should follow the account as it is at the time of the pick. The account's own color must still be saved before the pick returns; the calendars may follow a moment later.

The calendar step in onColorSelected does not look at the account itself. It looks at three fields of the activity, accountName, accountType and capabilityFlags, and recolors calendars only if the name and type are non-empty and the lowest flag bit is set. So the step is only as good as whatever those fields hold when the user taps a color.

The fields are filled in one place, the matching row in onLoadFinished. They start as null, null and 0, and onCreateLoader puts them back to those values. After the first non-empty result the loader is destroyed with destroyLoader(0), so nothing refreshes them later. They are a snapshot of the moment the list of accounts was first read, used at a later moment that the user chooses.

Two gaps follow. If a pick arrives before the first result, the fields are still null and 0, the account row gets its new color, and the calendars are skipped. If the result arrived while the row was incomplete, the same thing happens however long the user waits. In both cases the only trace is a verbose log line saying the account does not support calendars, which may not be true.

The second gap is the one I worry about more. Both account setup name screens in the program build an intent for this activity, so the picker is opened around the time an account is being created. Whether the flags column is always written by then I still have to check, but the code already allows for a null in column 4, so an unfilled value is clearly expected to occur.

Take an account whose row, when the picker opens, has the name "Work", the type "mail" and null in column 4. The present code leaves capabilityFlags at 0. Suppose the flags become 3 a few seconds later and the user then picks a color. The test is still made on 0, 0 & 1 is 0, and the calendars are left alone. With the details read at pick time, the row gives 3, 3 & 1 is 1, and setCalendarColor runs with the picked color. If the flags were really 2, both versions skip the calendars, which is right.

The obvious alternative is to keep the loader alive so the fields follow the row. That closes the second gap but not the first, and it has a side effect: every change to the accounts would send the picker another message with fresh used colors and a current color, including the change that the pick itself makes. The comment beside destroyLoader shows that a single message is intended, so I leave that arrangement alone.

Another alternative is to remember a color picked too early and apply it when the loader delivers. That handles only the early pick, and it depends on the activity still being started when the result comes in. A picker probably closes soon after a choice, so that is a poor thing to lean on. Reading the account when the color is picked covers both gaps with one rule.

I do not want to add a blocking query on the thread that handles the tap. The platform's AsyncQueryHandler fits: it runs the query on a worker thread and calls onQueryComplete on the thread that created the handler. A small inner class built in onColorSelected can carry the color as the cookie, find the row and make the same decision as before. The calendar write then stays on the thread onColorSelected is called on, so I need not assume that AccountColorManager is safe elsewhere.

The account row update stays where it is and stays synchronous. A screen that opened the picker may well read the color again when it comes back to the front, and it must find the new value. Only the calendars move, from just before onColorSelected returns to shortly after. That is the one shift in timing someone could notice, and it is acceptable because the calendars are a follow-up to the pick.

For the lookup I use AccountUtilities.allAccountsQuery() and compare column 0 with the account id, rather than using accountQuery with its own projection. The existing code already reads columns 1 to 4 of the allAccountsQuery result as color, name, type and flags, so those positions are known. What accountQuery projects I would have to check first, since here only its uri and selection are used. Scanning a handful of account rows costs very little.

Several edge cases need care. The handler passes a null cursor if the query fails, so that has to be tolerated, and a cursor that does arrive is ours to close, which belongs in a finally block. If no row matches, the name and type stay null and the calendars are skipped with the same log message as now. A null in column 4 still counts as 0.

Two quick picks must not end with the older color on the calendars. AsyncQueryHandler instances in a process share one worker thread, so the reads run in the order they were started and the results come back in that order too. The last pick is therefore applied last. The handler is an inner class and keeps the activity reachable until its result has been handled, which is short and also lets the recolor finish if the activity has closed in the meantime. That AccountColorManager is content with a finished activity as its context is probably so, since it is handed a resolver separately, but it is worth confirming.

With the details read at pick time, the three fields have no purpose left. Keeping them would invite someone to use the stale copy again, so they go, along with the resets in onCreateLoader and the assignments in the row loop. That loop still sets arg1 to the matching row's color, and arg1 still stays 0 without a match. The opening comment and the comment at destroyLoader should say where the calendar details now come from.

A test should use a fake provider whose row has null flags on the first load and 3 afterwards, pick a color, and expect the account row to hold it as soon as onColorSelected returns and the calendars to follow once the query completes. Further cases are a pick before any load result, flags of 2, an empty name, and an account id that matches no row; the first must recolor the calendars when the row qualifies, and the other three must leave them alone. Two picks in a row should end with the second color on both the account and its calendars.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a color for one account, named by the account_id extra. A loader reads every
- * account row, and onLoadFinished gathers all colors in use plus this account's color, name, type
- * and flags into one message for the picker. Picking a color writes it to the account row and, if
- * the account supports calendars, recolors its calendars too.
+ * account row, and onLoadFinished gathers all colors in use plus this account's color into one
+ * message for the picker. Picking a color writes it to the account row, then reads the account's
+ * name, type and flags as they are at that time and, if the account supports calendars, recolors
+ * its calendars too.
  */
 package com.garrobex.email.preferences;
 
 import android.app.LoaderManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
@@ -31,13 +34,6 @@
 
 public class AccountColorPickerActivity extends ColorPickerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private long accountId;
-    /**
-     * Filled from column 4 by onLoadFinished; stays 0 when that column is null or no row matches
-     * this account.
-     */
-    private long capabilityFlags = 0;
-    private String accountName = null;
-    private String accountType = null;
 
     @Override
     public void onColorSelected(final int color) {
@@ -47,21 +43,10 @@
 
         final ContentQuery query = AccountUtilities.accountQuery(accountId);
 
-        // The account row is always updated. The calendar step runs only if this account was found
-        // with a non-empty name and type and the lowest flag bit set: flags 3 qualifies, flags 2
-        // does not.
+        // The account row is always updated, and before this method returns. The calendars follow
+        // once the account's current details have been read.
         getContentResolver().update(query.getUri(), values, query.getSelection(), query.getSelectionArgs());
-        // Bit 1 of the capability flags marks calendar support
-        if ((accountName == null) || (accountName.isEmpty()) ||
-                (accountType == null) || (accountType.isEmpty()) ||
-                ((capabilityFlags & 1L) <= 0)) {
-            Log.v("AccountColorPickerActv", "This account does not support calendars: " + accountId);
-        } else {
-            Log.v("AccountColorPickerActv", "This account supports calendars: " + accountId);
-            final AccountColorManager acm = new AccountColorManager(getContentResolver(), this, accountName, accountType);
-
-            acm.setCalendarColor(color);
-        }
+        new CalendarColorUpdater(getContentResolver()).start(color);
     }
 
     @Override
@@ -86,16 +71,9 @@
                 usedColors[index] = cursor.getInt(1);
                 index++;
 
-                // Only the matching row sets the current color and account details. With no match,
-                // arg1 stays 0 and the details keep the values reset in onCreateLoader.
+                // Only the matching row sets the current color. With no match, arg1 stays 0.
                 if (accountId == this.accountId) {
                     final int currentColor = cursor.getInt(1);
-
-                    accountName = cursor.getString(2);
-                    accountType = cursor.getString(3);
-                    if (!cursor.isNull(4)) {
-                        capabilityFlags = cursor.getLong(4);
-                    }
 
                     message.arg1 = currentColor;
                 }
@@ -108,7 +86,8 @@
             handler.sendMessage(message);
 
             // Destroying loader 0 after the first result means later cursor changes send no
-            // further message.
+            // further message. The calendar step does not depend on this result: it reads the
+            // account again when a color is picked.
             getLoaderManager().destroyLoader(0);
         }
     }
@@ -135,12 +114,6 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // Cleared before each load so details from an earlier cursor don't outlive a load that
-        // lacks this account.
-        accountName = null;
-        accountType = null;
-        capabilityFlags = 0;
-
         final ContentQuery query = AccountUtilities.allAccountsQuery();
 
         return new CursorLoader(this, query.getUri(), query.getProjection(), query.getSelection(),
@@ -151,4 +124,61 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Do nothing
     }
+
+    /**
+     * Recolors the account's calendars after a pick. The account's name, type and flags are read
+     * off the main thread for each pick, because they may have changed since the picker opened.
+     * The result is handled on the thread that created this handler, in the order of the picks.
+     */
+    private final class CalendarColorUpdater extends AsyncQueryHandler {
+        CalendarColorUpdater(final ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void start(final int color) {
+            final ContentQuery query = AccountUtilities.allAccountsQuery();
+
+            startQuery(0, color, query.getUri(), query.getProjection(), query.getSelection(),
+                    query.getSelectionArgs(), query.getSortOrder());
+        }
+
+        @Override
+        protected void onQueryComplete(final int token, final Object cookie, final Cursor cursor) {
+            String accountName = null;
+            String accountType = null;
+            // Stays 0 when column 4 is null or no row matches this account.
+            long capabilityFlags = 0;
+
+            // The cursor is null when the query failed.
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        if (cursor.getLong(0) == accountId) {
+                            accountName = cursor.getString(2);
+                            accountType = cursor.getString(3);
+                            if (!cursor.isNull(4)) {
+                                capabilityFlags = cursor.getLong(4);
+                            }
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // The lowest flag bit marks calendar support: flags 3 qualifies, flags 2 does not.
+            if ((accountName == null) || (accountName.isEmpty()) ||
+                    (accountType == null) || (accountType.isEmpty()) ||
+                    ((capabilityFlags & 1L) == 0)) {
+                Log.v("AccountColorPickerActv", "This account does not support calendars: " + accountId);
+            } else {
+                Log.v("AccountColorPickerActv", "This account supports calendars: " + accountId);
+                final AccountColorManager acm = new AccountColorManager(getContentResolver(),
+                        AccountColorPickerActivity.this, accountName, accountType);
+
+                acm.setCalendarColor((Integer) cookie);
+            }
+        }
+    }
 }
